The lease list always shows every lease it is given, so finished, cancelled and rejected contracts sit between the ones a tenant can still act on. A screen should be able to choose which lease statuses are listed, one or several at once, see the rows refresh straight away, and go back to the full list. Taps on a row, on maintain or on sweep must still report where the lease stands in the screen's own list, so the right lease opens while others are hidden. Screens that choose nothing must behave exactly as today.

The adapter treats a row number and an index into the caller's list as the same thing. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the title, the rent period and the status. That holds only as long as every lease is shown, and there is no way to ask for anything else.

The need shows in the status chain itself. Seven codes, from -1 to 5, each get a label, and only 2 and 4 make leaselayout visible. So a list with rejected, cancelled and checked-out leases mixes rows that offer the maintain and sweep strip with rows that do not, in whatever order the list has them. A screen that wants only the leases that still matter cannot get that from the adapter today.

A screen could build a shorter list and hand that over instead. MyLeaseActivity constructs the adapter with its own list and sets a getItemClick on it, and its listener probably uses the number it receives to look up that same list. With a second, shorter list the number would refer to the wrong collection, so each screen would have to keep its own translation. The adapter already reads the status of each lease, so the choice belongs here.

Removing entries from the caller's list inside the adapter is worse. The adapter holds a reference to that list, not a copy, so removing anything would destroy data the screen still owns, and going back to the full list would need a reload. I leave the list strictly read-only. Hiding unwanted rows at bind time is no better, since they would still be counted as items.

So I store only the chosen status codes, in a nullable int array called shownStatuses, and translate between rows and list positions when asked. Null means no choice has been made. The public entry point is setShownStatuses, which takes any number of codes. Calling it with none restores the full list, so no separate method for clearing is needed.

I considered keeping a prepared list of matching indexes. It would make each lookup cheap, but it would go stale whenever the caller adds leases to its list or a lease changes status, and the adapter would need to rebuild it on every notification. Walking the list each time has no such second state: the list and the chosen codes are the whole truth. The price is a linear scan per bind and per count, which I accept for a person's leases, probably a short list.

The translation sits in one private method, toListPosition. With no choice made it returns the row unchanged. Otherwise it walks the list, skips leases that are not shown, and returns the index of the one that falls on the requested row. If no lease does, it throws IndexOutOfBoundsException, which is in the spirit of what list.get does today with a position that is too large. Returning some default index there would quietly bind the wrong lease.

Take four leases with statuses 2, 1, 4 and 3. Under the present lines getItemCount gives 4, and row 1 shows the lease with status 1 under the label 待确认. With codes 2 and 4 chosen, getItemCount gives 2, row 0 resolves to index 0, and row 1 resolves to index 2. That second row then reads 已逾期 and shows its strip. Choosing only 1 on the same list gives a single row that resolves to index 1.

The taps are where a careless version would go wrong. The three handlers currently pass on position, which with codes 2 and 4 chosen would be 1 for the overdue lease, while index 1 in the caller's list is the unconfirmed one. A maintain request would go to the wrong lease with no visible sign. So itemserch, itemmain and itemsweep all receive listPosition, which is 2 here. Without a choice the two numbers are equal, so an existing listener gets the number it gets today.

In onBindViewHolder I keep position as the name for the row and introduce listPosition and lease next to it. I could have reused the name position for the translated value and touched fewer lines, but then one word would mean two things in the same method. With lease in hand the status chain reads the chosen item directly. Its labels and visibilities are untouched.

The comparison of codes uses == between getStatus and an int, the same form the chain already uses, so it fits whatever numeric type the bean returns. A set of boxed integers with contains would be shorter to read but could silently fail to match if the bean used another boxed type. With only a handful of codes the small loop in isShown costs nothing worth saving. The setter copies the array, so a caller that later reuses its own array cannot change the selection behind the adapter's back.

The setter calls notifyDataSetChanged itself, because the whole set of rows may change and the caller should not have to remember it. Changes to the list still need a notification from the caller, as before. One consequence deserves a comment: while a choice is active, an index in the list is not a row number, so a notification for a single item taken from a list index would hit the wrong row. The comment on the setter tells callers to refresh the whole adapter in that state.

Some cases fall out naturally. A choice that matches nothing gives a count of 0, hence an empty list, which is correct. A code outside the known range is simply a number that may or may not match. If a lease's status changes and the caller refreshes, the lease appears or disappears on the next pass because nothing is remembered. Several comments also stop being accurate, namely those that speak of the bound position or the row position reaching the listener, so I reword them to say it is the position in the caller's list.

A test should pin down the count and the translation together. With statuses 2, 1, 4 and 3 and nothing chosen, the count is 4 and a tap on the row at 1 reports 1. With 2 and 4 chosen, the count is 2 and all three taps on the row at 1 report 2. Calling the setter without codes brings the count back to 4. I would also check that the caller's list still has its four entries afterwards, and that altering the array passed in does not alter what is shown.

@@ -2,10 +2,12 @@
  * Binds LeaseBean records to lease rows in a RecyclerView, showing the house title, the rent
  * period and a status label. The status code sets the label and also decides whether the extra
  * action strip (leaselayout) is visible. Only codes 2 and 4 show that strip. Each row has three
- * tap targets: the whole row, the maintain button and the sweep button. Each one passes the bound
- * position to a single optional getItemClick listener set through setItemClick. The adapter keeps
- * a reference to the caller's list, so changes to it appear only after the caller notifies the
- * adapter.
+ * tap targets: the whole row, the maintain button and the sweep button. Each one passes the
+ * lease's position in the caller's list to a single optional getItemClick listener set through
+ * setItemClick. The adapter keeps a reference to the caller's list, so changes to it appear only
+ * after the caller notifies the adapter. setShownStatuses can limit the rows to leases with
+ * certain status codes; the caller's list itself is never changed, and without such a limit every
+ * lease has a row.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,9 +38,27 @@
      */
     private getItemClick getItemClick;
     private List<LeaseBean> list;
+    /**
+     * Status codes whose leases get a row, or null while every lease is shown.
+     */
+    private int[] shownStatuses;
     public LeaseAdapter(Context context,List<LeaseBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Shows only the leases whose status is one of the given codes and refreshes the rows. Calling
+     * it without any code shows every lease again.
+     *
+     * While a limit is set, a row number can differ from the position in the caller's list, so
+     * after changing the list the caller should use notifyDataSetChanged and not the single-item
+     * notifications.
+     */
+    public void setShownStatuses(int... statuses){
+        // Copied so that the caller can reuse its array without changing the rows.
+        this.shownStatuses=statuses.length==0?null:statuses.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,44 +69,48 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // position counts the visible rows, listPosition counts the caller's list. They differ
+        // only while setShownStatuses hides some leases.
+        final int listPosition=toListPosition(position);
+        LeaseBean lease=list.get(listPosition);
         // getHouse() must return a non-null object for every item, because the title is read
         // straight from it.
-        String title=list.get(position).getHouse().getHouse_info_all();
+        String title=lease.getHouse().getHouse_info_all();
         holder.hometitle.setText(title);
         // The period text is a prefix, then the begin value, a separator and the end value, each
         // shown exactly as the bean returns it.
-        holder.leasetime.setText("租期："+list.get(position).getRent_begin()+" 至 "+list.get(position).getRent_end());
+        holder.leasetime.setText("租期："+lease.getRent_begin()+" 至 "+lease.getRent_end());
         // Each status from -1 to 5 sets both the label and the strip visibility. Both are set in
         // every branch because a recycled holder still carries the previous item's values.
-        if (list.get(position).getStatus()==-1){
+        if (lease.getStatus()==-1){
             holder.state.setText("审核驳回");
             holder.leaselayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStatus()==0){
+        }else if (lease.getStatus()==0){
             holder.state.setText("待审核");
             holder.leaselayout.setVisibility(View.GONE);
-        } else if (list.get(position).getStatus()==1){
+        } else if (lease.getStatus()==1){
             holder.state.setText("待确认");
             holder.leaselayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStatus()==2){
+        }else if (lease.getStatus()==2){
             holder.state.setText("签约成功");
             holder.leaselayout.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getStatus()==3){
+        }else if (lease.getStatus()==3){
             holder.state.setText("已取消");
             holder.leaselayout.setVisibility(View.GONE);
-        }else if (list.get(position).getStatus()==4){
+        }else if (lease.getStatus()==4){
             holder.state.setText("已逾期");
             holder.leaselayout.setVisibility(View.VISIBLE);
-        }else if (list.get(position).getStatus()==5){
+        }else if (lease.getStatus()==5){
             holder.state.setText("已退房");
             holder.leaselayout.setVisibility(View.GONE);
         }
-        // The position captured here is the one at bind time, and it is what every listener method
-        // receives.
+        // The list position captured here is the one at bind time, and it is what every listener
+        // method receives, so callers can look the lease up in their own list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getItemClick!=null){
-                    getItemClick.itemserch(position);
+                    getItemClick.itemserch(listPosition);
                 }
             }
         });
@@ -96,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (getItemClick!=null){
-                    getItemClick.itemmain(position);
+                    getItemClick.itemmain(listPosition);
                 }
             }
         });
@@ -104,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (getItemClick!=null){
-                    getItemClick.itemsweep(position);
+                    getItemClick.itemsweep(listPosition);
                 }
             }
         });
@@ -112,7 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shownStatuses==null){
+            return list.size();
+        }
+        int count=0;
+        for (LeaseBean lease:list){
+            if (isShown(lease)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row number into the position of its lease in the caller's list.
+     */
+    private int toListPosition(int row){
+        if (shownStatuses==null){
+            return row;
+        }
+        int remaining=row;
+        for (int i=0;i<list.size();i++){
+            if (isShown(list.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lease for row "+row);
+    }
+
+    /**
+     * Only called while shownStatuses is set.
+     */
+    private boolean isShown(LeaseBean lease){
+        for (int status:shownStatuses){
+            if (lease.getStatus()==status){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +205,8 @@
     }
     /**
      * itemserch handles a whole-row tap, while itemmain and itemsweep handle the two buttons; each
-     * gets the row position.
+     * gets the lease's position in the list given to the constructor, even while other leases are
+     * hidden.
      */
     public interface getItemClick{
         void itemserch(int position);
